When the news screen is opened or refreshed without a connection, it shows the no-connection panel and then stays there. If the connection comes back a moment later, nothing happens until the user taps the panel or swipes, although the app could fetch the news by then. The screen should load the news by itself once the device is online again, including when the user went away to switch the network on and then returned. A screen that was not left offline must not start extra loads because of network changes, and manual retry and swipe must keep working.

The need comes from how loadNews treats connectivity. It asks isNetworkConnected(this) once, at the moment it is called. If the answer is false, it calls hideLoading, makes binding.noConnection.rootLayout visible and installs a click listener on contentLayout. After that the screen remembers nothing about having failed for lack of a network, and nothing in that branch listens for the network coming back. The only ways forward are the tap on the panel and the swipe gesture.

Take a device in airplane mode. onCreate calls showLoading and loadNews, isNetworkConnected returns false, and the panel appears. Ten seconds later the user turns airplane mode off from the quick settings shade. Under the present lines nothing calls loadNews, so the panel still claims there is no connection although there is one. Under the new lines the first load leaves waitingForConnection at true, the platform reports the network, and the activity runs showLoading and loadNews again. That second load finds isNetworkConnected true, sets waitingForConnection to false and calls apiService.getNews().

The piece of state I need is therefore small: whether the last call to loadNews found the device offline. A Boolean, waitingForConnection, covers it, set to true in the offline branch and to false as the first statement of the online branch. I prefer this to reading the visibility of the panel. Visibility describes what is drawn, and the panel can still be on screen while a retry is already running. If visibility were the condition, every network report during that retry would start another request.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and reacts late. Checking again in onResume is simpler still, yet it only helps a user who leaves the activity and returns. Pulling down the quick settings shade does not normally pause the activity, and that is probably the most common way to turn the network back on.

onAvailable alone is not quite enough. The platform can announce a network before it has become the active one, and isNetworkConnected might still answer false at that instant. If I reacted only to onAvailable, that single missed chance would leave the panel up for good. So I also react to onCapabilitiesChanged, which follows as the state of the network develops. Both go to the same function, reloadOnConnection, which starts a load only when waitingForConnection and isNetworkConnected(this) are both true.

onCapabilitiesChanged can fire often, for instance when signal strength or bandwidth estimates change, so repeated calls have to be harmless. They are, because the load that reloadOnConnection starts resets the flag before it builds the request. If three reports arrive in a row after an offline load, the first one that finds the device connected starts one request, and the later ones see waitingForConnection equal to false and do nothing. The same holds when the user taps the panel just before a report arrives, since the tapped load has already reset the flag.

Threading needs care. Network callbacks registered without a handler arrive on a connectivity thread, while showLoading, hideLoading and the binding belong to the main thread. reloadOnConnection therefore wraps both the checks and the load in runOnUiThread. With the checks inside the block, waitingForConnection is read and written on the main thread only, so it needs no synchronisation. A block may still be queued when the activity goes away, so it also tests isDestroyed before it touches any view.

I register in onStart and unregister in onStop, so a stopped activity does not load news in the background. This pairing also gives the right result for a user who leaves for the system settings. Registering a callback makes the platform report networks that already satisfy the request, so coming back with Wi-Fi on produces a report straight after onStart. If the last load was offline, that report starts the load. If it was online, the flag is false and the return causes no request, so a normal start does not fetch the news twice.

There are now four occasions for the pair showLoading and loadNews: the first load in onCreate, the swipe, the tap on the panel and the returning connection. The pair is already written out three times, so I put it into a private function, reloadNews, and let all four use it. The order inside the function is the same as today, and the swipe listener still sets isRefreshing to false first. The opening comment of the file names only the swipe and the retry panel as ways back in, so it has to mention the third one too.

Some cases stay deliberately modest. A request that starts online and then fails does not set waitingForConnection, so a server error is never retried merely because the network reports a change. If the automatic load itself fails, the user is back to tapping or swiping, as after any other failed load. I do not touch the panel when the automatic load starts. A response with news probably hides it already, as it must for a manual retry, and that is worth confirming on a device.

Two conditions outside this class matter. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected most likely requires already, and registerNetworkCallback exists from API level 21, so the minimum SDK has to be checked against that. For the rest of the program nothing moves: NewsAdapter takes a NewsActivity in its constructor, and the dependency injection setup refers to the class by name. Everything I introduce is private, apart from the two lifecycle overrides.

A test should pin down the number of calls to getNews. An offline start followed by a network report with connectivity restored should give exactly one call, and further reports should add none. A report while isNetworkConnected is still false should give no call, and the next report after it turns true should give one. An online start followed by reports should stay at the single initial call. Stopping an activity that is waiting, restoring the network and starting it again should load once. A tap on the panel while offline should leave it visible and the activity still waiting.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipe-refreshable list of news items fetched from apiService.getNews(), or a
  * no-connection panel when the device is offline. onCreate inflates the layout, builds the
- * NewsAdapter, shows the loading view and calls loadNews. The swipe gesture and the retry panel
- * both re-enter that same showLoading-then-loadNews path. loadNews runs the request on the IO
+ * NewsAdapter and calls reloadNews, which shows the loading view and then calls loadNews. The
+ * swipe gesture, the retry panel and a connection that returns after an offline load all go
+ * through reloadNews as well. loadNews runs the request on the IO
  * scheduler, handles the result on the main thread, and clears the loading view and refresh
  * spinner when the stream ends, whether it succeeded or failed.
  */
 package com.daldavel.ideal.view.news
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,12 +37,40 @@
     lateinit var adapterNews: NewsAdapter
 
     /**
+     * True from a load that finds the device offline until the next load that finds it online.
+     * Read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    private val connectivityService by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the activity is started. A network can be announced before
+     * isNetworkConnected reports it, so capability updates count as further chances to load.
+     */
+    private val newsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadOnConnection()
+        }
+
+        override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+        ) {
+            reloadOnConnection()
+        }
+    }
+
+    /**
      * A non-null response hides the no-connection panel. A non-empty list then fills the adapter
      * and shows the RecyclerView, while an empty one shows contentContainer instead. A null data
      * field changes no views apart from the doFinally cleanup.
      */
     private fun loadNews() {
         if (isNetworkConnected(this)) {
+            waitingForConnection = false
             val disposable = apiService.getNews()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +114,29 @@
             addDisposable(disposable)
         } else {
             hideLoading()
+            waitingForConnection = true
             binding.noConnection.rootLayout.visibility = View.VISIBLE
             // Retry re-enters loadNews, which checks connectivity again, so tapping while still
             // offline leaves this panel visible.
             binding.noConnection.contentLayout
-                    .setOnClickListener {
-                        showLoading()
-                        loadNews()
-                    }
+                    .setOnClickListener { reloadNews() }
+        }
+    }
+
+    private fun reloadNews() {
+        showLoading()
+        loadNews()
+    }
+
+    /**
+     * Loads the news if the last load found the device offline and it is connected now. Network
+     * callbacks arrive off the main thread, so the checks run after switching to it.
+     */
+    private fun reloadOnConnection() {
+        runOnUiThread {
+            if (waitingForConnection && !isDestroyed && isNetworkConnected(this)) {
+                reloadNews()
+            }
         }
     }
 
@@ -103,21 +152,34 @@
         binding.topContainer
                 .setOnClickListener { onBackPressed() }
         setupRecyclerView()
-        showLoading()
-        loadNews()
+        reloadNews()
         binding.swipeRefresh
                 .setOnRefreshListener {
                     // The swipe spinner is cleared at once and the activity's own loading view is
                     // shown instead. doFinally clears the spinner again when the request ends.
                     binding.swipeRefresh.isRefreshing = false
-                    showLoading()
-                    loadNews()
+                    reloadNews()
                 }
         sendUserAnalytics(this, null, "BTN_IDEAL_NEWS")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection made
+        // while the activity was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityService.registerNetworkCallback(request, newsNetworkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         binding.setLoading(isDarkMode(this))
     }
+
+    override fun onStop() {
+        connectivityService.unregisterNetworkCallback(newsNetworkCallback)
+        super.onStop()
+    }
 }
